When an event gallery holds exactly six images, the sixth thumbnail is covered by a badge reading "+0". The badge is meant to tell the user how many more images there are beyond the visible tiles, so it is wrong and distracting when every image already has its own tile. The badge should appear only when the gallery really holds more images than the grid shows. Galleries with seven or more images must keep the same count and the same tap behaviour on the badge, and smaller galleries must stay without one.

The badge is decided in `onBindViewHolder` purely by position. The code first sets `galleryCount` to `View.GONE`, and then, if `position == 5`, makes it visible, sets its text to `"+" + (galleryList.size -6)`, attaches a click listener and calls `applyTheme`. Nothing in that branch asks whether there are any images beyond the sixth. The comment above the branch says that the last visible tile shows how many more images the gallery holds, which assumes that there are more.

That assumption fails for exactly one size. `getItemCount` returns `galleryList.size` while the size is at most 6, and 6 otherwise. Position 5 is therefore bound for any list of six or more images. With seven or more there is at least one image without a tile, and the badge makes sense. With exactly six, position 5 is bound as well, but the subtraction gives zero.

With a list of six images, the present lines bind position 5, find `position == 5` true, and show a badge with the text "+0". With ten images, the same branch shows "+4", which is correct. With four images, position 5 is never bound, so the badge stays hidden on every tile. After the change, six images should give no badge at all, ten should still give "+4", and four should still give none.

The smallest remedy would be to add a size check to the `position == 5` condition. That would work, but the limit is already written out as 6 in `getItemCount`, in the `position < 6` check and in the subtraction, and once more as 5 in the branch condition. A further 6 would be one more number that has to agree with the others. The fault comes from the badge logic and the tile cap being related only by convention, so I prefer to give the cap one name, `MAX_TILES`, and to derive the badge from what `getItemCount` actually leaves out.

The number of images without a tile is `galleryList.size - getItemCount()`. For ten images this is 10 minus 6, so 4, and for six images it is 6 minus 6, so 0. For four images it is 4 minus 4, also 0. Since the item count never exceeds the list size, the result cannot be negative. The badge then belongs on the tile at `MAX_TILES - 1`, and only when that count is above zero. The same value is used for the text, so the decision and the label cannot disagree.

I move the badge handling into a private `bindBadge`, which `onBindViewHolder` calls where the inline block stands today. It has two outcomes: hide the badge and return, or show it with its text, listener and theme. The hiding path has to remain explicit because holders are recycled. A holder that displayed "+4" for one list may later be bound to a tile without a badge, and it must not keep the old one. The present code handles this by resetting the visibility on every bind, and the new function still sets the visibility on each of its two paths.

For a sixth tile without a badge, `applyTheme` is no longer called. It only styles the badge text view, so there is nothing to style when that view is hidden. I leave `applyTheme` itself public and unchanged, since other code could call it. The theme lookup is still applied every time the badge is actually shown, as it is now.

Taps need a moment of thought as well. The badge has its own click listener, and `galleryImage` gets a separate one right after the badge is handled. With six images the badge is gone from the sixth tile, so a tap there can only land on the image and its listener. If a recycled holder still carries a badge listener from an earlier list, that does no harm, because a view that is `View.GONE` receives no touches. For larger galleries the badge listener still passes the bound position and the complete `galleryList`, not just the tiled part.

The constructor and `loadItems` keep their signatures, so the detail fragment, which creates the adapter with the list and itself and later calls `loadItems`, needs no change. If a loaded list takes the gallery from ten images to six, the sixth tile has to be bound again before its badge disappears. The fragment probably triggers that refresh itself, but this still has to be checked, and it is a question independent of the "+0" label. The file header also has to say that the badge depends on there being more than six images, because its present wording promises one on the sixth tile without any condition.

A test should pin down the sizes around the limit. With five images no tile shows the badge, with six the tile at position 5 has it hidden, and with seven the same tile shows "+1". A list of ten should still give six tiles and "+4". It is also worth binding one holder at position 5 with ten images and then with six, to confirm that the badge goes away on reuse. Finally, a tap on the badge with ten images should hand over position 5 and all ten entries.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six gallery thumbnails on an event detail screen, with a "+N" badge on the sixth
- * tile that counts the images beyond it. The click listener is also cast to
+ * Shows up to six gallery thumbnails on an event detail screen. When the gallery holds more than
+ * six images, the sixth tile also carries a "+N" badge that counts the images beyond it; with six
+ * images or fewer there is no badge. The click listener is also cast to
  * EventDetailListFragment to fetch the placeholder image and the theme, so it must be one or
  * binding throws ClassCastException. Taps on a tile or on the badge pass the tapped position and
  * the full, uncapped list back to that listener.
@@ -22,6 +23,12 @@
 
 class EventGalleryAdapter(private var galleryList: List<Gallery>,
                           private var onGalleryImageClick: OnGalleryImageClick) : RecyclerView.Adapter<EventGalleryAdapter.ViewHolder>() {
+
+    companion object {
+
+        // The most tiles the grid shows, however many images the gallery holds.
+        private const val MAX_TILES = 6
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,8 +52,8 @@
 
     override fun getItemCount(): Int {
 
-        // Caps the grid at six tiles: 10 images give 6 tiles, and 4 images give 4.
-        return if(galleryList.size <= 6) galleryList.size else 6
+        // Caps the grid at MAX_TILES: 10 images give 6 tiles, and 4 images give 4.
+        return if(galleryList.size <= MAX_TILES) galleryList.size else MAX_TILES
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,35 +62,46 @@
         // The badge view's tag records which position it was last bound to.
         holder.galleryCount.tag = position
 
-        if (position < 6){
+        if (position < MAX_TILES){
 
             holder.galleryImage.fromUrl(gallery.url, (onGalleryImageClick as EventDetailListFragment).getImage("squareplaceholder"))
         }
 
-        // Reset on every bind because holders are recycled; a holder that once showed the badge at
-        // position 5 would otherwise keep it when reused for another position.
-        holder.galleryCount.visibility = View.GONE
-
-        // The last visible tile shows how many more images the gallery holds
-        if (position == 5) {
-
-            holder.galleryCount.visibility = View.VISIBLE
-            // For 10 images this reads "+4", the total minus the six tiles shown.
-            holder.galleryCount.text = "+" + (galleryList.size -6)
-            holder.galleryCount.setOnClickListener {
-
-                // Passes the whole list, not just the six shown tiles, so the viewer can page
-                // through every image.
-                onGalleryImageClick.onClickGalleryImage(position, galleryList)
-            }
-
-            applyTheme(holder)
-        }
+        bindBadge(holder, position)
 
         holder.galleryImage.setOnClickListener {
 
             onGalleryImageClick.onClickGalleryImage(position, galleryList)
         }
+    }
+
+    /**
+     * Shows the badge on the last tile if the gallery holds images that have no tile of their own,
+     * and hides it in every other case.
+     */
+    private fun bindBadge(holder: ViewHolder, position: Int) {
+
+        // 10 images leave 4 without a tile; 6 images or fewer leave none.
+        val hiddenCount = galleryList.size - getItemCount()
+
+        // Hidden explicitly because holders are recycled; a holder that once showed the badge
+        // would otherwise keep it when reused for a tile without one.
+        if (position != MAX_TILES - 1 || hiddenCount <= 0) {
+
+            holder.galleryCount.visibility = View.GONE
+            return
+        }
+
+        holder.galleryCount.visibility = View.VISIBLE
+        holder.galleryCount.text = "+" + hiddenCount
+        holder.galleryCount.setOnClickListener {
+
+            // Passes the whole list, not just the shown tiles, so the viewer can page through
+            // every image.
+            onGalleryImageClick.onClickGalleryImage(position, galleryList)
+        }
+
+        applyTheme(holder)
     }
 
     /**
